The letter side bar on the area selection screen always offers the same fixed set of letters, whatever the server returns. Touching a letter that no loaded entry starts with does nothing, so the bar looks broken. When the server returns an empty list, the bar still shows a full alphabet over an empty list. The bar should offer only letters that lead to at least one entry, in alphabetical order. It should stay out of sight until a load shows which letters are in use, and also when no letter has an entry.

Today the side bar gets its letters from `filledData`. That method copies the fixed `letter` array into a list, sorts it, hands it to `sidrbar.setIndexText` and returns the shared `list` field. Nothing in it looks at the loaded entries. The bar always ends up with the same letters, from A to Z without U and V, no matter which express entries arrive. The touch listener already knows some of these letters can be empty: it asks `adapter.getPositionForSection(s.charAt(0))` and skips the jump when the answer is -1. In that case the list simply does not move. From the user's side, some letters work and others silently do nothing.

A concrete case shows the gap. Suppose the server answers with code 10000 and a result whose `express_list` holds entries that the adapter groups under B and S only. Under the present lines the bar shows all 24 letters. Touching A, C or any other letter besides B and S returns -1, and the list stays where it is. Now suppose the server answers 10000 with an empty `express_list`. The bar still gets the full 24 letters, and every one of them is dead.

`onNext` also calls `filledData` twice. The first call only refreshes the bar. The second does the same again and is used only for its return value, so `SourceDateList` ends up as the same object as `list`. The double call is harmless but confusing. The comments on the `SourceDateList` field and inside `onNext` exist only to explain it.

My goal is to derive the bar's letters from the data actually shown. The adapter already answers the one question I need: for a letter, where does its section start, or -1 if there is none. So I build the index by walking the `letter` array and keeping each letter whose `getPositionForSection` result is not -1. Then I sort what remains, as `filledData` does today, and pass it to `setIndexText`. With the B and S example the bar shows exactly B and S, and both jump.

I considered reading each entry's first letter directly from the beans. The only accessors this class uses on `AreaCodeBean` are `getExpress_id` and `getExpress_name`, though. How entries are grouped into sections is decided by the adapter and `PinyinComparator`, probably from a pinyin letter computed elsewhere. Asking the adapter keeps the bar consistent with what the touch listener will ask later. A letter is offered exactly when touching it will move the list, and the grouping rules are not duplicated in this class.

I keep the `letter` array as the set of candidates and leave its contents alone. Letters outside it, such as U and V, were never offered and still are not. Widening the set is a separate decision from making the bar truthful. Only the comment on the array changes. It now says the array holds candidates, and only those with entries reach the bar.

Order matters in `onNext`. The index can only be computed once the adapter exists over the sorted list. The new flow clears and refills `list`, points `SourceDateList` at `list` directly instead of calling a method just for its return value, and sorts with `PinyinComparator` as before. It then builds the adapter, sets it on `schoolList`, notifies, and only then refreshes the side bar. Sorting, adapter creation and the item click behaviour stay as they are. Because `SourceDateList` is still the same object as `list`, sorting it still reorders `list`, and I reword the field comment to say this without mentioning `filledData`.

I split the work into two private methods. One collects the letters in use; it returns an empty list when `adapter` is null, so it is safe to call at any time. The other hands those letters to the bar and sets the bar's visibility. `filledData` goes away entirely. It is private, and its only callers are the two lines in `onNext` that I am rewriting. Nothing outside the class can depend on it.

Visibility covers two cases. Before any load, the bar would show whatever `SideBar` displays by default, probably its own letter set. Those letters would all be dead, because `adapter` is null and the touch listener ignores them. So I hide the bar in `initView`, right after `setTextView`, and show it only once a load finds at least one letter. The request from `initList` runs on the io scheduler and is observed on the main thread, so its `onNext` runs after `initView` returns. Hiding the bar there cannot undo a refresh. In the second case, a successful load with no letters (an empty `express_list`, or entries that fall under no candidate letter), the bar is set to `View.GONE` with an empty index, so no dead letters are left visible.

The error paths keep their present behaviour. A code other than 10000 still only shows the server's message through `ToastUtils.showMsg`. A 10000 code with a null result still returns without touching anything. In both cases the bar keeps whatever state it had: hidden if nothing has loaded yet, or the previous letters if an earlier load succeeded. Those letters still match the adapter, which is also unchanged. I extend the null-result comment to say the side bar is left unchanged too.

The touch listener keeps its null check and its -1 guard. With the new index, -1 should not occur for any letter the bar offers. The guard is still worth keeping, since `SideBar` might report a letter outside the list it was given, for example while a finger slides past the edge. I update its comment to say the bar offers only letters with entries and that -1 is still skipped defensively. The old wording implied that empty letters are a normal occurrence, and that is no longer true.

The class header comment also needs to change. It says the entries are shown "beside a letter side bar". It should now say the bar offers only the letters found in the loaded list and stays hidden until a load finds one.

A caller opens this screen with an intent and expects result code 2 with "areacode" and "areaname". That path is untouched. The job test opens the activity and picks an entry. That still works as long as it picks from the list rather than from the side bar. Whether it ever touches a letter that the new index would leave out still has to be checked, but that seems unlikely.

A test should pin down a few things. With a result whose entries fall under two letters, the bar's index holds exactly those two letters in alphabetical order, and touching each one selects the first row of its section. With an empty `express_list`, the index is empty and the bar is gone. Before `onNext` runs, the bar is gone. A response with a non-10000 code after a good load leaves the bar's letters and visibility as they were.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of AreaCodeBean entries from the get_express service and shows them sorted by
- * PinyinComparator beside a letter side bar. The request is sent from initView, runs on the io
+ * PinyinComparator beside a letter side bar. The side bar stays hidden until a load succeeds and
+ * then offers only the letters that at least one loaded entry falls under, or stays hidden when no
+ * letter has an entry. The request is sent from initView, runs on the io
  * scheduler and is delivered on the main thread. Only a response with code 10000 and a non-null
  * result fills the list, and any other code shows the server's message. Touching a side-bar letter
  * jumps the list to the adapter's position for that section. Tapping an entry returns its express
@@ -41,14 +43,13 @@
     private AreaCodeAdapter adapter;
     ActivityAreaCodeBinding binding;
     /**
-     * Ends up as the same object as list, because filledData returns list itself, so sorting it
-     * also reorders list.
+     * Holds the same object as list once a load succeeds, so sorting it also reorders list.
      */
     List<AreaCodeBean> SourceDateList;
     List<AreaCodeBean> list = new ArrayList();
     /**
-     * Letters offered by the side bar. filledData copies them into a list and sorts them before
-     * handing them over.
+     * Candidate letters for the side bar. Only the letters for which the adapter finds a section
+     * are handed to the side bar, sorted alphabetically.
      */
     private String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
 
@@ -64,11 +65,15 @@
         this.binding.titles.title.setText("地区选择");
         initList();
         this.binding.sidrbar.setTextView(this.binding.dialog);
+        // The side bar stays hidden until a load tells which letters have entries, because before
+        // that no letter could move the list.
+        this.binding.sidrbar.setVisibility(View.GONE);
         this.binding.sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // adapter stays null until the first successful load, so touching the bar earlier
-                // does nothing. A position of -1 is skipped, which leaves the list where it is.
+                // does nothing. The bar only offers letters that have entries, so -1 is not
+                // expected; it is still skipped, which leaves the list where it is.
                 if (AreaCodeActivity.this.adapter != null) {
                     int position = AreaCodeActivity.this.adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
@@ -92,17 +97,32 @@
         });
     }
 
-    // Fills the side bar index letters and returns the loaded area list
-    private List<AreaCodeBean> filledData() {
-        // Copies the letter array, sorts it and passes it to the side bar. The return value is the
-        // shared list field, not a copy.
+    // Collects the candidate letters for which the adapter finds a section, sorted alphabetically.
+    // Returns an empty list while no adapter exists.
+    private List<String> collectIndexLetters() {
         List<String> letters = new ArrayList<>();
+        if (this.adapter == null) {
+            return letters;
+        }
         for (int i = 0; i < this.letter.length; i++) {
-            letters.add(this.letter[i]);
+            if (this.adapter.getPositionForSection(this.letter[i].charAt(0)) != -1) {
+                letters.add(this.letter[i]);
+            }
         }
         Collections.sort(letters);
+        return letters;
+    }
+
+    // Hands the letters in use to the side bar and shows it, or hides it when no letter has an
+    // entry, so that every letter offered moves the list.
+    private void refreshSideBar() {
+        List<String> letters = collectIndexLetters();
         this.binding.sidrbar.setIndexText(letters);
-        return this.list;
+        if (letters.isEmpty()) {
+            this.binding.sidrbar.setVisibility(View.GONE);
+        } else {
+            this.binding.sidrbar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initList() {
@@ -120,20 +140,21 @@
                     if (response.getResult() != null) {
                         AreaCodeActivity.this.list.clear();
                         AreaCodeActivity.this.list.addAll(response.getResult().express_list);
-                        // The first call only refreshes the side bar. The second call does the
-                        // same again and supplies list as SourceDateList.
-                        AreaCodeActivity.this.filledData();
-                        AreaCodeActivity.this.SourceDateList = AreaCodeActivity.this.filledData();
+                        // SourceDateList is list itself, so sorting it also orders list.
+                        AreaCodeActivity.this.SourceDateList = AreaCodeActivity.this.list;
                         Collections.sort(AreaCodeActivity.this.SourceDateList, new PinyinComparator());
                         // Each successful load builds a new adapter over the sorted list and sets
                         // it on the list view.
                         AreaCodeActivity.this.adapter = new AreaCodeAdapter(AreaCodeActivity.this, AreaCodeActivity.this.SourceDateList);
                         AreaCodeActivity.this.binding.schoolList.setAdapter(AreaCodeActivity.this.adapter);
                         AreaCodeActivity.this.adapter.notifyDataSetChanged();
+                        // The side bar is filled only once the adapter exists, because it offers
+                        // exactly the letters the adapter finds a section for.
+                        AreaCodeActivity.this.refreshSideBar();
                         return;
                     }
-                    // A 10000 code with a null result leaves the list and adapter unchanged and
-                    // shows no message.
+                    // A 10000 code with a null result leaves the list, adapter and side bar
+                    // unchanged and shows no message.
                     return;
                 }
                 ToastUtils.showMsg(AreaCodeActivity.this.context, response.getMsg());
